Building the server line groups is split awkwardly today. The loop that reads the platform's line list builds the parent item itself, asks a separate helper for the children and then attaches them, all inside an extra nested branch. One entry's group should be built in one place, and the loop should only skip unusable entries and number the rest. The lists handed to the view must stay exactly as they are.

Each non-empty entry from getXllb is split on '#'. When there are at least two segments, getLocalHost creates the parent with the SpeedItemNewBean(showType, name) constructor and calls getChildItemList for the remaining segments. It then sets the returned list on the parent, adds the parent and increments showType. The knowledge of what a group looks like is split between two methods. The parent and its children come from different places, and the caller has to remember to call setChildItemList. The loop also carries a throwaway length local and an if block that wraps the whole body, even though the empty-string case just above already uses continue.

I want one private static method that takes the split segments and the group number and returns the finished parent, with its children attached. It keeps the existing child loop untouched: it skips empty segments, appends a trailing "/" when missing, sets position to i - 1 and copies showType. The loop in getLocalHost then flattens to a continue when there are fewer than two segments. After that it only adds the built group and increments showType. I am not folding the child construction inline into getLocalHost. That would make the loop longer. The aim is to make the loop a plain filter-and-number step and keep group building separate. I also leave the SpeedItemNewBean constructors and setters as they are. The helper is private, so nothing outside depends on its name or return type.

Behaviour must not move. The condition length > 1 becomes length < 2 → continue, which keeps the same entries. showType still increments only for entries that produce a group, so group numbers stay dense. The parent still gets linkUrlArray[0] as its name, and setChildItemList is still called before the parent is added. The view still receives one call to onGetLinkUrlsSuccess with the same list. Java's split drops trailing empty strings. So an entry like "A#" still yields one segment and is still skipped. An entry like "#u" still yields a parent with an empty name and one child, just as before.

Take the entry "Line A#http://x#http://y/" as the first usable one. Today and after the change, it gives a parent with showType 0 and name "Line A", with two children. The first child has url "http://x/" and position 0. The second has url "http://y/" and position 1. Both have showType 0. A following entry "B#" is skipped in both versions, and the next usable entry gets showType 1. In the mixed-empties case "C##http://z", the middle empty segment is skipped. The child "http://z/" keeps position 1, because position still comes from the segment index.

A test should feed a platform list with a skipped entry, a one-segment entry and two multi-segment entries. It should assert the parents' names and showType values and each child's url, position and showType in order. It should also check that getShowSpeedUrls over that result still expands the right group's children.

@@ -37,20 +37,20 @@
                 continue;
             }
             String[] linkUrlArray = linkUrl.split("#");
-            int length = linkUrlArray.length;
-            if (length > 1) {
-                SpeedItemNewBean itemNewBean = new SpeedItemNewBean(showType,
-                        linkUrlArray[0]);
-                List<SpeedItemNewBean> speedItemNewBeanList = getChildItemList(linkUrlArray, showType);
-                itemNewBean.setChildItemList(speedItemNewBeanList);
-                speedItemNewBeans.add(itemNewBean);
-                showType++;
+            if (linkUrlArray.length < 2) {
+                continue;
             }
+            speedItemNewBeans.add(getGroupItem(linkUrlArray, showType));
+            showType++;
         }
         view.onGetLinkUrlsSuccess(speedItemNewBeans);
     }
 
-    private static List<SpeedItemNewBean> getChildItemList(String[] linkUrls, int showType) {
+    /**
+     * Builds the parent item for the first segment, with the remaining segments as its children.
+     */
+    private static SpeedItemNewBean getGroupItem(String[] linkUrls, int showType) {
+        SpeedItemNewBean itemNewBean = new SpeedItemNewBean(showType, linkUrls[0]);
         List<SpeedItemNewBean> speedItemNewBeans = new ArrayList<>();
         for (int i = 1; i < linkUrls.length; i++) {
             String url = linkUrls[i];
@@ -66,7 +66,8 @@
             speedItemNewBean.setShowType(showType);
             speedItemNewBeans.add(speedItemNewBean);
         }
-        return speedItemNewBeans;
+        itemNewBean.setChildItemList(speedItemNewBeans);
+        return itemNewBean;
     }
 
     /**
